Variable names read from a question's VARIABLES row keep stray whitespace and empty entries. "Q1, Q2" stores " Q2", "Q1,,Q2" stores an empty name, and an empty cell can add a blank name. Names should be trimmed and blanks dropped, so lookups by name work.

Today `mapRecord` takes column 1 of a VARIABLES record, splits it on commas and adds every piece to `variableNames` exactly as it comes out of `split`. Spreadsheet authors commonly type a space after each comma, so "Q1, Q2" gives ["Q1", " Q2"]. A doubled comma, as in "Q1,,Q2", gives ["Q1", "", "Q2"]. If the parser hands over an empty string rather than null for an empty cell, "".split(",") returns a single empty string. That one blank name gets added and the list gets created anyway. This contradicts the comment, which says an empty column 1 adds nothing. Code that later matches these names against answers or variables will probably miss " Q2" and trip over "". The survey sync code walks the questions of each block, so this list most likely feeds further processing.

I want to fix this where the names are parsed rather than making every consumer trim and filter. The natural change is to loop over the split pieces, trim each one, skip the empty ones, and add the rest one by one. I also want to create the list lazily, right before the first real name is added. The present code creates it as soon as column 1 is non-null. With filtering, that would leave an empty list behind for input like ",". The rule "null when nothing was supplied" should keep holding. The null check on column 1 stays, and so does the check that column 0 equals "VARIABLES".

Edge cases: "Q1, Q2" gives ["Q1", "Q2"]. " , " gives no names and leaves `variableNames` null if it was null. "Q1,,Q2" gives ["Q1", "Q2"]. Several VARIABLES records still append in arrival order, and duplicates are still kept, because nothing suggests they should be merged. Names with inner spaces, such as "my var", stay as written, since only the ends are trimmed. The comment above the logic says "without trimming" and has to be rewritten. I'll also document the field so readers know the list holds cleaned names and may be null.

A test should cover padded input, doubled and trailing commas, and a blank column 1 leaving the list null. It should also check that two records append in order.

@@ -75,6 +75,10 @@
     @MapParent
     public transient Block block;
 
+    /**
+     * Variable names gathered from VARIABLES records, trimmed, without blank entries and in the
+     * order they arrive. Null when no record supplied a name.
+     */
     public List<String> variableNames;
 
     @Override
@@ -85,15 +89,23 @@
 
     @Override
     public void mapRecord(Record record, int currentRow) {
-        // Only VARIABLES records are handled. Column 1 is a comma-separated list, so "Q1,Q2" adds
-        // Q1 and Q2 as written, without trimming. The list is created on first use and stays null
-        // when no such record arrives; a record with an empty column 1 adds nothing.
+        // Only VARIABLES records are handled. Column 1 is a comma-separated list, so "Q1, Q2" adds
+        // Q1 and Q2; each entry is trimmed and empty entries are skipped. The list is created when
+        // the first name is added and stays null when no record supplies one; a record with an
+        // empty or blank column 1 adds nothing.
         if(record.getString(0).equals("VARIABLES")){
-            if(record.getString(1)!=null) {
-                if(variableNames==null){
-                    variableNames = new ArrayList<>();
+            String value = record.getString(1);
+            if(value!=null) {
+                for(String part : value.split(",")){
+                    String variableName = part.trim();
+                    if(variableName.isEmpty()){
+                        continue;
+                    }
+                    if(variableNames==null){
+                        variableNames = new ArrayList<>();
+                    }
+                    variableNames.add(variableName);
                 }
-                variableNames.addAll(Arrays.asList(record.getString(1).split(",")));
             }
         }
     }
